Trip pushes of the same kind and title currently share one notification, even when they are about different trips. If two trips each get a push with the same title, the second silently replaces the first, so the user never learns about the first trip. Even when the titles differ, the two notifications share a pending intent, so tapping the older one can open the newer trip.

Give each trip its own notification, and make tapping it open that trip. A repeat push with the same kind, title and trip should still replace the earlier one. Pushes that name no trip should behave as they do today.

The class comment states the current rule: a later push of the same kind and title replaces the earlier one. It follows from the `notify(title, notificationId, builder.build())` call. Android identifies a posted notification by its tag and id, and here the tag is the title while the id is a constant of the subclass. The trip decides which screen opens, but it plays no part in that key.

That matters because a title can easily be the same for many trips. Take two pushes handled by the same subclass, both titled "Trip updated", one with `tripId` "abc" and the other with "abd". Under the present lines both are posted under the tag "Trip updated" and the same `notificationId`. The second overwrites the first, and the news about "abc" disappears from the shade without the user having dismissed it.

Separating the tags alone would not be enough, because the content intent has the same weakness. `getPendingIntent` receives `trackingAction.requestCode`, which is also fixed per kind. Android treats two pending intents as the same when their request codes match and their intents match, and extras are ignored in that comparison. `TripDetailsIntentBuilder` probably carries the trip id as an extra, though that should be checked. If it does, `FLAG_UPDATE_CURRENT` rewrites the intent behind the notification that is already showing. Two notifications would then be visible, and both would open "abd". This can already happen today when the titles differ, because both notifications then stay in the shade. So the tag and the request code have to change together.

For the tag I combine the trip id and the title, as in "abc|Trip updated" and "abd|Trip updated". The title stays in because two pushes of one kind about one trip with different titles coexist today, and I see no reason to merge them. The other option is to leave the tag alone and mix a hash of the trip into `notificationId`. A hash collision there would bring back the silent replacement, whereas a string tag holds the whole trip id, so I prefer the tag.

The request code has to be an `Int`, so a hash is unavoidable there. I hash the kind's request code followed by the trip id, as one string. If `requestCode` were 7, trip "abc" would hash "7|abc" to 54584093 and trip "abd" would hash "7|abd" to 54584094, where today both would use 7. A simple sum such as 31 times the request code plus the id's hash is weaker. Adjacent request codes could then collide for ids that differ by one step in their second-to-last character. A collision is still possible in principle, and its effect would be the sharing that happens today.

I also consider leaving the request code alone and marking the intent itself, for example by setting its data to something that contains the trip id. That would make the intents differ without any hash. However, the intent comes from a builder that this class does not own, and the screen it opens may read its data. The request code is private to this class's use of the pending intent, so changing it is safer.

Pushes without a trip need care. The open intent already treats a null and an empty `tripId` alike, and both lead to the trip summaries screen. If the tag used the raw field, an empty id would give "|Trip updated" while a missing one would give "Trip updated", and equivalent pushes would stop replacing each other. I therefore put the emptiness check in one private property and let the destination, the tag and the request code all read it. When it is null, the tag is the plain title and the request code is `trackingAction.requestCode`, exactly as now. A push with neither title nor trip still posts with no tag. When a trip is named but the title is null, the tag becomes "abc|", which keeps that trip separate as well.

These values must be computed on every read. Gson fills the payload's fields after the object is constructed, so an initialised property would capture nulls. A property with only a getter also has no backing field, so it adds nothing for Gson to read from the push.

`FLAG_UPDATE_CURRENT` stays. A second push of the same kind about trip "abc" gets the same request code, and its title and message extras should refresh the existing pending intent. The delete intent still takes only `trackingAction`; it probably just reports that a notification of this kind was dismissed, so I leave it alone. The trip-created, shared, updated, access-request and collaboration payloads all extend this class. They get the new behaviour without any change, because the two abstract members keep their names and types.

One thing has to be checked elsewhere: any code that cancels a trip notification by passing the title as the tag would no longer match a push that names a trip. There is also a small effect on update. A notification posted by the previous app version keeps its old tag, so a new push about the same trip appears beside it until the user clears it.

Tests should post two pushes with one title and the trips "abc" and "abd", then assert that two notifications are active and that their content intents are different and open their own trips. A repeat for "abc" should leave the count at two and refresh the message. Two pushes with the same title, one with a null id and one with an empty id, should leave a single notification tagged with the title that opens the trip list.

@@ -26,8 +26,9 @@
 /**
  * A push about one of the user's trips (created, shared, updated, access asked, collaboration),
  * sent with title, message and encodedTripId. Its notification goes on the trips channel and
- * opens that trip, or the trip list when no trip is named; a later push of the same kind and
- * title replaces it.
+ * opens that trip, or the trip list when no trip is named. A later push of the same kind, title
+ * and trip replaces it, while a push about another trip gets a notification of its own. Pushes
+ * that name no trip replace each other by kind and title alone.
  */
 abstract class TripNotificationPayload : GcmPayload() {
 
@@ -43,12 +44,14 @@
     @SerializedName("encodedTripId") private val tripId: String? = null
 
     /**
-     * The subclass constant used for tracking, the delete intent and the content intent's request
-     * code. Subclasses with the same requestCode share one pending intent.
+     * The subclass constant used for tracking, the delete intent and the content intent. Its
+     * requestCode is the base of [contentRequestCode], so subclasses with the same requestCode
+     * share one pending intent per trip.
      */
     protected abstract val trackingAction: PushTrackingAction
     /**
-     * Together with the title, this forms the tag-and-id key passed to NotificationManager.notify.
+     * Together with [notificationTag], this forms the tag-and-id key passed to
+     * NotificationManager.notify.
      */
     protected abstract val notificationId: Int
 
@@ -57,6 +60,32 @@
      */
     private val tripDetailsIntentBuilder: TripDetailsIntentBuilder by inject()
     private val tripSummariesIntentFactory: TripSummariesIntentFactory by inject()
+
+    /**
+     * The trip this push is about, or null when encodedTripId is missing or empty. This and the
+     * two properties below are computed on every read, because Gson fills the fields only after
+     * the payload has been constructed.
+     */
+    private val namedTripId: String?
+        get() = tripId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tag the notification is posted under. Trip "abc" with title "Trip updated" gives
+     * "abc|Trip updated", so equal titles on different trips do not replace each other. Without a
+     * trip this is the plain title, which can be null.
+     */
+    private val notificationTag: String?
+        get() = namedTripId?.let { "$it|${title.orEmpty()}" } ?: title
+
+    /**
+     * The request code of the content intent. Pending intents are matched without looking at
+     * their extras, so each trip needs its own code to keep its notification opening that trip.
+     * The kind and the trip are hashed as one string, which keeps kinds with neighbouring request
+     * codes apart. Without a trip this is the request code of [trackingAction].
+     */
+    private val contentRequestCode: Int
+        get() = namedTripId?.let { "${trackingAction.requestCode}|$it".hashCode() }
+            ?: trackingAction.requestCode
 
     /**
      * Runs the base extras first and then adds title and message. Either one can be null, and
@@ -69,18 +98,19 @@
     }
 
     override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
-        // For example, tripId "abc" opens that trip's details, while tripId null or "" falls
-        // through takeIf to the trip summaries intent.
-        val openIntent = tripId?.takeIf { it.isNotEmpty() }
+        // For example, tripId "abc" opens that trip's details, while tripId null or "" makes
+        // namedTripId null and falls through to the trip summaries intent.
+        val openIntent = namedTripId
             ?.let { tripDetailsIntentBuilder.newIntent(context, it) }
             ?: tripSummariesIntentFactory.buildIntent(context)
         // The extras have to be on openIntent before TaskStackBuilder captures it into the pending
         // intent below.
         addExtrasToOpenIntent(openIntent, trackingAction)
 
-        // FLAG_UPDATE_CURRENT makes a repeat push with the same request code refresh the extras of
-        // the existing pending intent. The notify call then posts under (title, notificationId),
-        // so a null title still posts, just with no tag.
+        // FLAG_UPDATE_CURRENT makes a repeat push of the same kind and trip refresh the extras of
+        // the existing pending intent, while a push about another trip gets a separate one. The
+        // notify call then posts under (notificationTag, notificationId). With neither a trip nor
+        // a title the tag is null, and the notification still posts, just with no tag.
         val builder = PushNotificationHelper.getDefaultBuilder(
             context,
             NotificationChannels.CHANNEL_TRIPS,
@@ -93,11 +123,11 @@
             .setContentIntent(
                 TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(openIntent)
-                    .getPendingIntent(trackingAction.requestCode, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)),
+                    .getPendingIntent(contentRequestCode, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)),
             )
             .setDeleteIntent(getDeleteIntent(context, trackingAction))
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(title, notificationId, builder.build())
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationTag, notificationId, builder.build())
 
         // This is logged only after notify returns, so an exception earlier in the method skips
         // it.
